The banner tests promise that the server counts one view per run and one click per tap, but only half of that is checked. No case taps a banner more than once, so a second tap that is ignored or counted twice would pass unnoticed. No case checks that simply showing a banner counts no click and opens nothing, or that a tap counts no extra view. Nothing checks that a tap opens exactly one link. The view, click and link counts should all be held exact, for one tap, for repeated taps, and for a tap after the market screen has been left and shown again.

The file drives the running app through a harness and reads counts back from the test server. `aViewIsCountedOncePerRun` shows the market banner, waits for one view of "market-goal", makes two trips to the tools tab and back, idles 500 ms and asserts the view count is still 1. `aTapCountsAClickAndOpensTheLink` taps the banner once, polls until the click count for "market-goal" is 1, then takes the next started activity and checks that it is an ACTION_VIEW with the gold-goal link. That is the whole of the click coverage.

The header says the server counts "one click per tap". A single tap cannot tell "one click per tap" apart from "one click per banner" or "one click per run", the rule that holds for views. If the slot reused the same seen-set logic for clicks that it uses for views, the existing test would still pass with exactly 1. Only a second tap can separate those rules, and no case makes one.

The reverse direction is also open. Nothing checks that showing the banner alone counts no click, or that a tap does not send a view as a side effect. Only `aViewIsCountedOncePerRun` reads the view count after the first poll, and it never taps. On the link side, `getNextStartedActivity` returns the first queued intent. If a tap started the link twice, the assertions on it would still hold.

So I want new cases that pin all three counters together, views, clicks and opened links, in the situations the slot meets: no tap, one tap, two taps, and a tap after the screen has been rebuilt by trips away. I keep them inside this file's job, the banner slot's reporting. I reuse the helpers `banner()` and `poll` and the server accessors `views` and `clicks`, and call nothing that is not already called here.

For the links I need more than the single `getNextStartedActivity` call. Robolectric hands the started intents out one at a time and consumes each, so a small helper that drains them in a loop gives the full list in order. The same loop asserts that each one is an ACTION_VIEW and collects its data string. Draining is what I want: after the helper runs, a later call sees only intents started since. I could compare each new case against the literal promo link again. The existing tap test already pins that string, though, so in the two-tap case I only require that both opened links are equal. This way the link text does not spread to more places.

The first new case shows the banner and waits for its one view. Then it idles 500 ms, the same settle time `aViewIsCountedOncePerRun` uses, and asserts zero clicks and an empty list of opened links. Without the idle, the check could run before a wrongly sent click arrives and pass by timing alone.

The existing tap test gains one line at its end. After it takes the first started activity, the remaining drain must be empty, so a tap that opens the link twice fails there. Its existing assertions on action and data string stay as they are.

The two-tap case takes the banner node, taps it, polls clicks to 1, then looks the banner up again and taps it, and polls to 2. I call `banner()` again rather than reuse the first node. The slot may recompose after the tap, and a stale node is not what a user taps. `poll` waits while the count is below the target and then requires exact equality, so 2 must be reached and not passed. The drained links must number exactly 2 and match each other. The view count must still be 1, which shows a tap reports no view.

The last case makes the same two trips away and back as `aViewIsCountedOncePerRun`, then taps the banner that has come back. It polls clicks to 1, idles 500 ms and re-asserts clicks at 1, so a late duplicate cannot slip in after the poll returns. Views must also be 1 and the links must number exactly 1. This is the combination most likely to go wrong: by then the slot has been built three times, and if the click handler were attached once per build and never released, a single tap could report up to three clicks.

An example under the present lines: suppose the slot ignored clicks after the first, the way it treats views. Tapping twice would leave the server at 1. The existing tap test sees 1 and passes. The new two-tap case polls for 2 500 times at 10 ms, ends at 1, and `assertEquals(2, 1)` fails. The other way round: suppose the banner's tap handler also fired the view report. After one tap, views would be 2. Today only the view test reads that count, and it never taps, so nothing notices. The new two-tap and after-trips cases assert views of 1 and catch it.

A second example on links: if a tap launched the link intent twice, `getNextStartedActivity` in the existing test returns the first, with the right action and link, and passes. With the added drain the second intent is still queued, `openedLinks()` returns a one-element list, and `assertTrue(...isEmpty())` fails.

Edge cases I keep in mind: `setUp` already clears `BannerSlot.seen` and the image memory cache, so each case starts with no seen banners. The server is probably fresh per harness, so counts start at zero in every case and the exact values hold. `app.controller.get()` is the activity the existing test already reads intents from. The tab taps are the same two labels the view test uses, so those screens exist. I leave the picture-cache case and the no-banner case alone, since they do not touch the counters. I do not add a case for other places' view ids, because the only report id this file names is "market-goal".

Last, the header comment lists what the file covers. I extend it so it says that every tap counts, also after the banner is shown again, while the view stays single and showing alone counts no click or link. That way the comment matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Checks BannerSlot on the running app. It covers which banner each place shows, that a place
  * without a banner shows none, and that the ApiServer counts one view per run and one click per
- * tap. It also checks that ImageCacheLoader serves a second load from its cache at the requested
- * size.
+ * tap. Clicks are counted for every tap, also after the banner was shown again, while the view
+ * stays single and merely showing a banner counts no click and opens no link. It also checks that
+ * ImageCacheLoader serves a second load from its cache at the requested size.
  */
 package com.raha.nabz;
 
@@ -74,6 +75,19 @@
         assertEquals(expected, count.getAsInt());
     }
 
+    /** The links of every activity started so far, in order; each must be an ACTION_VIEW. */
+    private java.util.List<String> openedLinks() {
+        // getNextStartedActivity hands each intent out once, so draining it leaves later calls
+        // with only what was started since.
+        java.util.List<String> links = new java.util.ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app.controller.get()).getNextStartedActivity()) != null) {
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            links.add(started.getDataString());
+        }
+        return links;
+    }
+
     @Test
     public void eachSlotShowsTheBannerOfItsPlace() {
         assertEquals("هدفِ طلایت را بساز", banner().label());
@@ -116,6 +130,16 @@
     }
 
     @Test
+    public void showingABannerCountsNoClick() {
+        assertNotNull(banner());
+        poll(() -> app.server.views("market-goal"), 1);
+        // The 500 ms idle gives a wrongly sent click time to reach the server.
+        host.idle(500);
+        assertEquals(0, app.server.clicks("market-goal"));
+        assertTrue(openedLinks().isEmpty());
+    }
+
+    @Test
     public void aTapCountsAClickAndOpensTheLink() {
         host.click(banner());
         poll(() -> app.server.clicks("market-goal"), 1);
@@ -123,6 +147,43 @@
         Intent started = shadowOf(app.controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://nabz.example/promo/gold-goal", started.getDataString());
+        // One tap opens the link once and nothing else.
+        assertTrue(openedLinks().isEmpty());
+    }
+
+    @Test
+    public void eachTapCountsItsOwnClick() {
+        Node shown = banner();
+        assertNotNull(shown);
+        poll(() -> app.server.views("market-goal"), 1);
+        host.click(shown);
+        poll(() -> app.server.clicks("market-goal"), 1);
+        // The banner is looked up again, since the tap may have rebuilt the slot.
+        host.click(banner());
+        poll(() -> app.server.clicks("market-goal"), 2);
+        // Both taps open the same link, and tapping reports no further view.
+        java.util.List<String> links = openedLinks();
+        assertEquals(2, links.size());
+        assertEquals(links.get(0), links.get(1));
+        assertEquals(1, app.server.views("market-goal"));
+    }
+
+    @Test
+    public void aTapAfterTripsAwayCountsOnce() {
+        assertNotNull(banner());
+        poll(() -> app.server.views("market-goal"), 1);
+        for (int i = 0; i < 2; i++) {
+            host.click("ابزارها");
+            host.click("بازار");
+        }
+        host.click(banner());
+        poll(() -> app.server.clicks("market-goal"), 1);
+        // A slot shown three times must still report a single click and view for one tap; the
+        // 500 ms idle gives any extra report time to arrive.
+        host.idle(500);
+        assertEquals(1, app.server.clicks("market-goal"));
+        assertEquals(1, app.server.views("market-goal"));
+        assertEquals(1, openedLinks().size());
     }
 
     @Test
